Several of the configuration readers in get() fetch a long flag and hand it back as an int by plain narrowing. The max ids, event parameter value length, bundle count, retry delay, events per bundle and events per day limits all work this way. A stored value outside the int range silently wraps, so a very large limit can come back as a small number or a negative one. These limits should instead saturate at the nearest int bound. An oversized setting would then still mean "as large as possible", and it would never become nonsense.

In get(), six kinds read a long flag and return it as an Integer: 4 (measurement.experiment.max_ids, default 50L), 5 (measurement.upload.max_event_parameter_value_length, default 500L), 6 (measurement.upload.max_bundles, default 100L), 10 (measurement.rb.attribution.max_retry_delay_seconds, default 16L), 16 (measurement.upload.max_events_per_bundle, default 1000L) and 20 (measurement.upload.max_events_per_day, default 100000L). Each one unboxes the Long, calls longValue() and applies an (int) cast. The comment on kind 4 even says that a stored value beyond the int range would wrap. That is exactly the weakness: Java's narrowing conversion keeps only the low 32 bits.

The flag value comes from configuration rather than from this class. The defaults are sane, but nothing stops a served value from exceeding 2147483647. When that happens, the result is not just "too big". It can turn into a completely different number. Take 3000000000L for max_events_per_day. The cast gives -1294967296, and a negative daily limit is likely to block every event or confuse whatever comparison consumes it. A value of 4294967346L (2^32 + 50) casts to exactly 50, which looks valid and so goes unnoticed even though the operator clearly meant "huge". For limits like these, the reasonable reading of an oversized value is "as large as an int can express".

So I want a saturating conversion. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. Under that rule, 3000000000L yields 2147483647 and 4294967346L yields 2147483647. Every in-range value, including all six defaults, gives the same Integer as today. A caller that sees the defaults sees no difference.

I weighed two other options. Math.toIntExact is in the standard library, but it throws ArithmeticException on overflow. get() is a plain provider call that currently never throws for these kinds, and a bad server value would then crash every reader of the flag. That trades a silent wrong value for a hard failure in code that has no error path. The second option was to fall back to the flag's default when the value is out of range. But get() only sees the value returned by createLongFlag(...).get(), so I would have to repeat each default literal, and it would also quietly ignore a deliberate "unlimited" setting. Clamping is the smallest rule that keeps the meaning and adds no new failure mode.

Since the same conversion is needed in six places, I will put it in one private static helper, clampToInt(long). Copying the bounds check into every case would be noisy. The helper sits just before get() in the file, and it returns an int, so each case's return type stays the same: autoboxing still produces an Integer, as the bare cast did. Each affected case changes only in how its return expression is wrapped. The flag ids, flag names, default literals and the FlagRegistry and supplier calls before each return stay as they are.

Kinds 4, 5 and 6 are adjacent, so I will handle them as one region. Kinds 10, 16 and 20 are separate spots further down. The comment on kind 4 has to change, because it describes the wrap as current behaviour. It will say instead that an out-of-range value is clamped to the nearest int bound. The comment on kind 10 says the retry delay is returned as an Integer, and that stays true. The helper gets its own short doc comment stating the saturation rule.

I am deliberately leaving some things alone. Kinds 0, 1, 3 and 8 return the Long directly, so they have no narrowing and no overflow. The boolean kinds are unaffected as well. I am also not clamping negative values to zero, even though none of these limits makes much sense below zero. Rejecting negatives would change the result for in-range values, which is a different decision with its own consequences for whatever reads these limits. The task covers only the wrap-around at the int boundaries. At Integer.MIN_VALUE itself the value is exactly representable and passes through unchanged. Only values strictly beyond either bound are altered.

There is also no protocol or storage concern here. The flag names and stored long values are read exactly as before, and only the in-memory conversion to int differs. Nothing is written back. The static provider instances, the public kind field and the constructor keep their shape, so any code that builds a provider with a particular kind gets the same behaviour for every kind except these six, and for those six only when the value is out of range.

A test should pin down the boundaries of the helper's behaviour through get(). Cases to cover are a stored value of exactly 2147483647L (returned unchanged), 2147483648L (clamped to 2147483647), 4294967346L (2147483647, not 50), -2147483649L (clamped to -2147483648) and the untouched default path (for example kind 6 returning Integer 100). It is probably simplest to drive this through whatever fake backs the flag store in existing tests. The assertions should check both the value and that the returned object is an Integer, so the boxing type is locked in as well.

Finally, the change is purely defensive. With normal configuration every one of these six kinds returns what it returns now. The only observable difference is for values that previously wrapped into garbage, which now saturate at the int bounds.

@@ -262,6 +262,21 @@
         }
     }
 
+    /**
+     * Narrows a long flag value to an int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are clamped to that bound instead of wrapping around, so an oversized
+     * limit never turns into a small or negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -291,22 +306,23 @@
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementConfigFlags.supplier.get();
-                    // The flag is read as a long and narrowed with an int cast, so the default 50L
-                    // comes back as Integer 50. A stored value beyond the int range would wrap.
-                    return (int) ((Long) MeasurementConfigStore.factory.createLongFlag(21, "measurement.experiment.max_ids", 50L).get()).longValue();
+                    // The flag is read as a long and narrowed to an int, so the default 50L comes
+                    // back as Integer 50. A stored value beyond the int range is clamped to the
+                    // nearest int bound instead of wrapping.
+                    return clampToInt(((Long) MeasurementConfigStore.factory.createLongFlag(21, "measurement.experiment.max_ids", 50L).get()).longValue());
                 }
             case 5:
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementConfigFlags.supplier.get();
-                    return (int) ((Long) MeasurementConfigStore.factory.createLongFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get())
-                            .longValue();
+                    return clampToInt(((Long) MeasurementConfigStore.factory.createLongFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get())
+                            .longValue());
                 }
             case 6:
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementConfigFlags.supplier.get();
-                    return (int) ((Long) MeasurementConfigStore.factory.createLongFlag(67, "measurement.upload.max_bundles", 100L).get()).longValue();
+                    return clampToInt(((Long) MeasurementConfigStore.factory.createLongFlag(67, "measurement.upload.max_bundles", 100L).get()).longValue());
                 }
             case 8:
                 {
@@ -321,8 +337,8 @@
                     MeasurementConfigFlags.supplier.get();
                     // The retry delay is in seconds, with a default of 16, and is returned as an
                     // Integer.
-                    return (int) ((Long) MeasurementConfigStore.factory.createLongFlag(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get())
-                            .longValue();
+                    return clampToInt(((Long) MeasurementConfigStore.factory.createLongFlag(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get())
+                            .longValue());
                 }
             case 11:
                 {
@@ -354,8 +370,8 @@
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementConfigFlags.supplier.get();
-                    return (int) ((Long) MeasurementConfigStore.factory.createLongFlag(70, "measurement.upload.max_events_per_bundle", 1000L).get())
-                            .longValue();
+                    return clampToInt(((Long) MeasurementConfigStore.factory.createLongFlag(70, "measurement.upload.max_events_per_bundle", 1000L).get())
+                            .longValue());
                 }
             case 17:
                 {
@@ -367,8 +383,8 @@
                 {
                     List flags = FlagRegistry.flags;
                     MeasurementConfigFlags.supplier.get();
-                    return (int) ((Long) MeasurementConfigStore.factory.createLongFlag(71, "measurement.upload.max_events_per_day", 100000L).get())
-                            .longValue();
+                    return clampToInt(((Long) MeasurementConfigStore.factory.createLongFlag(71, "measurement.upload.max_events_per_day", 100000L).get())
+                            .longValue());
                 }
             case 21:
                 {
